The screen requests an interstitial ad when it opens but never shows it, so the request is wasted. When the user leaves with back or the up arrow, the ad should appear if it has loaded, and the screen should close once the ad is dismissed.

Right now `loadInterstitialAd` creates `interstitialAd`, sets its unit ID and requests an ad. Nothing ever displays it. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The class comment even says both exits never go through an interstitial. The field exists only to be loaded and thrown away, and the obvious moment to show it is when the user leaves.

I want one private helper that both exits call. If `interstitialAd` is non-null and `isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` calls `finish()`, then calls `show()`. Otherwise it calls `finish()` at once. Finishing only after the ad closes keeps the page behind the ad until the user dismisses it, so the order stays natural. For back, I stop calling `super.onBackPressed()`. That call would finish the activity before the ad could appear. The layout is probably a plain WebView plus banner container with no fragments, so the fragment-popping case the old comment guarded against should not arise. I still want to check that. The old comment has to go, and the class javadoc needs a new description of the exits.

Edge cases come from the load path. If building the unit ID throws, `interstitialAd` is still assigned but no ad is requested, so `isLoaded()` is false and the screen finishes immediately, as it does today. If the user backs out before the load completes, the same immediate finish happens. The null check covers any path where the field was never assigned. A test should pin down two things: with a loaded ad, back and home show it and the activity is not finished until the ad closes; with no loaded ad, both exits finish at once.

For example, suppose the user opens the conversation, reads for a while, and the ad has loaded. Pressing back today finishes the activity and the ad is never seen. With the change, the interstitial shows, and dismissing it finishes the activity and returns to the menu. Suppose instead the user presses the up arrow one second after opening, before the ad arrives. Both today and with the change, the activity finishes right away.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,8 +21,8 @@
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
 /**
- * Shows percakapan103.html in a WebView with a banner. Back and home finish directly and never go
- * through an interstitial.
+ * Shows percakapan103.html in a WebView with a banner. Back and home show the interstitial first
+ * when it has loaded, and finish once it is closed; otherwise they finish directly.
  */
 public class Percakapan103Activity extends AppCompatActivity {
 
@@ -52,13 +53,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if it has finished loading and finishes when it is closed; otherwise
+     * finishes straight away.
+     */
+    private void finishWithInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // If the superclass handles back by popping a fragment instead of closing, the finish()
-        // that follows still ends this screen.
-        super.onBackPressed();
-        finish();
-
+        finishWithInterstitial();
     }
 
 
@@ -108,7 +123,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            finishWithInterstitial();
             return true;
         }
 
